Tapping an advanced marker is tested against the wrong place whenever it is not drawn at its geographic position. While pixel positioning is on (and the marker is not being dragged), it is drawn at its stored pixel position, and in navigation-centre mode it is drawn at the navigation centre. The hit test, however, always uses the projected geographic position. So a tap on the visible marker can miss, and a tap on empty map can hit it. Hit testing should use the same screen point the marker is drawn at, in every mode.

The marker decides where to draw in `renderSprite`. If `isUsePixelPosition()` is true and `isDragging()` is false, the screen point is the stored `getPixelPosition()`. Otherwise, in `naviCenterMode`, it is the projected `mapContext.getNaviCenter()`. In every other case it is the projected `position`. That point then feeds the `glTranslatef` that places the model relative to the screen centre.

`containsPoint` ignores all of that. It always builds its reference point from `mapContext.getMap().getProjection().toDoublePoint(position)` and hands it to `advancedSprite.containsPoint`. A comment there even says this is done "whatever the pixel-position setting". As a result, the hit-test reference and the drawn location only agree in the plain geographic case.

Take a marker with pixel positioning on, a stored pixel position of (100, 200), and a geographic position that projects to (540, 960). The marker appears around (100, 200). A tap at (100, 200) is tested against the sprite placed at (540, 960) and misses. A tap at (540, 960), where nothing is visible, hits. The same mismatch happens in navigation-centre mode: the marker sits on the navigation centre but is hit-tested at its geographic projection. Once the point selection is shared, both examples are tested at the drawn point: (100, 200) in the first case and the projected navigation centre in the second.

The natural fix is to move the three-way point selection out of `renderSprite` into one private helper. Both `renderSprite` and `containsPoint` will call it. I prefer this to copying the `if`/`else` chain into `containsPoint`. A copy would be exactly the kind of duplicate that drifted apart here, where the hit test kept only the last branch. With one source, any future mode added to drawing automatically applies to hit testing. I will give the helper an unusual name, `resolveDrawPoint`, so it is unlikely to collide with anything the base overlay declares. A private method with the same name and parameters as an inherited protected one would not compile.

The helper keeps the same order of checks as today's draw code. Pixel position comes first, and only when not dragging. Then the navigation centre when `naviCenterMode` is set. Then the projected `position`. The one new behaviour is in the last branch: if `position` is null, the helper returns null instead of projecting null. `renderSprite` already only asks for the point inside its `if (position != null)` block, so drawing does not change. `containsPoint` previously handed a possibly null `position` to the projection. Now it gets null back and reports no hit in that case. In pixel or navigation-centre mode a null `position` does not matter for the hit test, since neither branch reads it. This matches the draw code, although drawing itself stays gated on `position` by the existing check.

In `renderSprite` the call stays where the point was computed before: after `glPushMatrix`, `glLoadIdentity` and `prepareAnimation`. Animation preparation probably moves `position` as it goes, so resolving the point earlier could draw one step behind. Keeping the call after it preserves today's frame-to-frame behaviour exactly. The comment about the pixel position only being used while not dragging moves into the helper, since that is where the rule will now live.

There is a timing subtlety around `applyPendingPosition`. Only `renderSprite` applies the pending position. Between a position change and the next frame, `containsPoint` therefore sees the old `position`. That is the position still on screen, so hit testing against it is consistent with what the user sees. I will leave that alone. Likewise, `isDragging()` switches both drawing and hit testing to the projected position together, which keeps them consistent while a drag is in progress.

Beyond the hit-test reference point, nothing that callers can see changes. The sprite bounds getters, `hasSprite`, `isVisible` and the texture handling in `updateSprite` are untouched. The transform sequence after the point is resolved also stays the same: translation, skew, rotation, alpha, scale. The class header comment currently says hit testing comes from `advancedSprite`. That is still true, but it should also say the reference point is the drawn one. The comment in `containsPoint` claiming independence from the pixel-position setting becomes false and has to be rewritten.

A test should cover three cases. First, a marker with pixel positioning on, not dragging, and a pixel position far from its projected geographic point: `containsPoint` should be true at the pixel position and false at the projected point. Second, the same marker while dragging should flip back to the projected point. Third, `naviCenterMode` should be hit at the projected navigation centre. A further case worth pinning down: a marker with a null `position` outside pixel and navigation modes should return false from `containsPoint` rather than throw.

@@ -4,7 +4,8 @@
  * sprite or refreshes its texture through mapContext.textureCache, and then calls renderSprite.
  * renderSprite applies the pending position and the animation, and sets translation, tilt,
  * rotation, alpha and scale around the draw. Hit testing, bounds and hasSprite also come from
- * advancedSprite, since this class never creates the inherited sprite.
+ * advancedSprite, since this class never creates the inherited sprite. Hit testing uses the same
+ * screen point the marker is drawn at, so taps land where the marker is seen.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -37,17 +38,8 @@
 			// 准备动画更新
 			prepareAnimation(gl);
 			// 移动模型（marker）到地图上的真正位置
-			DoublePoint screenPt = null;
-			// The stored pixel position is used only while not dragging. During an animation the
-			// marker is drawn at its projected position, or at the navigation centre in that mode.
-			if (isUsePixelPosition() && !isDragging())
-				screenPt = new DoublePoint(getPixelPosition().x, getPixelPosition().y);
-			else {
-				if (naviCenterMode)
-					screenPt = mapContext.getMap().getProjection().toDoublePoint(mapContext.getNaviCenter());
-				else
-					screenPt = mapContext.getMap().getProjection().toDoublePoint(position);
-			}
+			// containsPoint resolves the same point, so taps are tested where the marker is drawn.
+			DoublePoint screenPt = resolveDrawPoint();
 			double x = screenPt.x;
 			double y = screenPt.y;
 			// Coordinates are taken relative to the screen centre with y mirrored, and the model
@@ -162,9 +154,11 @@
 		boolean result = false;
 		if (advancedSprite == null)
 			return result;
-		// The reference point for the hit test is the projected geographic position, whatever the
-		// pixel-position setting.
-		DoublePoint dp = mapContext.getMap().getProjection().toDoublePoint(position);
+		// The reference point for the hit test is the point renderSprite draws at: the pixel
+		// position, the navigation centre or the projected geographic position.
+		DoublePoint dp = resolveDrawPoint();
+		if (dp == null)
+			return result;
 		result = advancedSprite.containsPoint(sx, sy, dp);
 		return result;
 	}
@@ -209,4 +203,22 @@
 	public boolean hasSprite() {
 		return advancedSprite != null;
 	}
+
+	/**
+	 * 取marker绘制时在屏幕上的位置
+	 * 
+	 * The stored pixel position is used only while not dragging. Otherwise the marker is placed
+	 * at the navigation centre in that mode, or at its projected geographic position.
+	 * 
+	 * @return 屏幕坐标，没有地理位置可投影时为null
+	 */
+	private DoublePoint resolveDrawPoint() {
+		if (isUsePixelPosition() && !isDragging())
+			return new DoublePoint(getPixelPosition().x, getPixelPosition().y);
+		if (naviCenterMode)
+			return mapContext.getMap().getProjection().toDoublePoint(mapContext.getNaviCenter());
+		if (position == null)
+			return null;
+		return mapContext.getMap().getProjection().toDoublePoint(position);
+	}
 }
